Calling register a second time loses track of the first advertisement: the old port stays on the network, and unregister removes only the newest one. A registration that failed is also still treated as something to unregister.

One object should advertise at most one port at a time. Registering again should move the service to the new port, and the new advertisement should go out only once the old one is reported gone, so the two do not compete for the same fixed name. If unregister is called in the meantime, nothing should be advertised afterwards. A first register must work as it does now.

The register method builds a fresh RegistrationListener on every call and assigns it to the registrationListener field straight away. That listener is the only handle NsdManager accepts for removing a registration, so overwriting it while the earlier registration is live leaves that advertisement with no way to be withdrawn through this object. The comment above the assignment admits as much: after two registers, unregister removes only the latest.

With values: register(51555), then register(51556), then unregister(). Today both calls go to registerService with the same service name and type, and the field ends up holding the second listener. The unregister call withdraws 51556, while 51555 stays advertised. Peers can then find a port that may no longer answer. Since the name is fixed, the platform probably also renames the second service to avoid a conflict, so the newer entry carries the wrong name while the stale one keeps the right one.

The field has a second problem: nothing ever clears it. The failure callback only logs, and so does the catch around registerService. After either, unregister still finds a non-null listener and hands it back to NsdManager, which probably rejects it as unknown and produces a further error line about a registration that never existed. The field really means "the last listener built", whereas unregister needs "the registration that is currently held".

The smallest remedy is to call unregisterService on the old listener inside register and go on to registerService at once. I don't want that, because removal is asynchronous: onServiceUnregistered exists precisely because the call returns before the work is done. Registering immediately would leave both services briefly competing for the one name. Keeping a list of listeners is the other option, but it would only make the leftovers removable, while the old port would still be advertised until someone called unregister.

So I make the object hold one registration and remember one waiting port. If register finds a held listener, it stores the port in pendingPort, asks for removal and returns. When the held registration is over, ended clears the field and starts the waiting port if there is one. For the same sequence, register(51556) now sends only an unregister for 51555. Once onServiceUnregistered arrives, 51556 is registered, and a later unregister removes it. If unregister comes before that callback, it sets pendingPort to null and 51556 is never sent. Two quick replacements simply leave the last port waiting.

A registration can be over in five ways, and all of them must lead to ended: a failed registration, a completed removal, a failed removal, and an exception from either NsdManager call. A failed removal is the debatable one. I count it as over, because holding on to that listener would block every later register, and trying to remove it again is unlikely to help. The old entry may then linger, but the failure is still logged and the new port does go out. Recursion is not a danger: ended takes the pending port out of the field before it calls start, so an exception in start comes back to ended with nothing waiting.

The callbacks probably arrive on a thread other than the caller's, and they now change state, so register, unregister and ended are all synchronized on the object. The private start and stop run only from those three or from each other's catch path, with the lock already held. The stopping flag prevents a second removal request while one is under way. ended also compares the listener it is given with the held one, so a late callback from an earlier registration cannot clear its successor.

For callers, both public signatures keep their parameters. LanManager registers 51555 and later unregisters, and that path makes the same two NsdManager calls as before. What does change is timing: a register that follows an unregister waits for the removal to be reported, and if the platform never reports it, the new port keeps waiting. I accept that in return for the name being free. Moving to an invalid port withdraws the old service and then logs the rejection, which leaves nothing advertised. The class comment has to describe the new rules.

A test with a mocked NsdManager that captures listeners should pin the order: after register(51555) and register(51556) there is one registerService and one unregisterService, and the second registerService comes only after onServiceUnregistered on the first listener. Further cases are unregister while a port waits, which must lead to no new registration, and unregister after onRegistrationFailed, which must not reach NsdManager. A stale callback on the first listener after the switch should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Advertises a service on the local network through Android NSD under a fixed name and type.
- * register builds the service info with the given port and registers it with a new listener.
- * unregister passes that kept listener back, so it only has an effect after register. Listener
- * callbacks and exceptions from either call are only logged.
+ * At most one registration is held at a time. register advertises the given port; if a
+ * registration is still held, that one is removed first and the new port follows once NSD has
+ * reported the removal. unregister removes the held registration and drops a waiting port.
+ * Failures and exceptions are logged, never thrown, and end the registration they concern.
+ * NSD callbacks change the state too, so all access to it is synchronized.
  */
 package app.nsd;
 
@@ -16,7 +18,12 @@
     private final NsdManager nsdManager;
     private final String serviceName;
     private final String serviceType;
+    // The held registration, from its start until it has failed or been removed, else null.
     private NsdManager.RegistrationListener registrationListener;
+    // True while the removal of the held registration is under way.
+    private boolean stopping;
+    // Port to advertise once the held registration is over, null when none is waiting.
+    private Integer pendingPort;
 
     public ServiceRegistration(Context context, String serviceName, String serviceType) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -24,18 +31,28 @@
         this.serviceType = serviceType;
     }
 
-    public void register(int port){
+    public synchronized void register(int port){
+        if (registrationListener != null) {
+            // The old registration still occupies the service name, so the new port has to wait.
+            pendingPort = port;
+            stop();
+            return;
+        }
+        start(port);
+    }
+
+    private void start(int port) {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(serviceName);
         serviceInfo.setServiceType(serviceType);
         serviceInfo.setPort(port);
 
-        // Each call builds a new listener and replaces the kept one, so after two registers
-        // unregister removes only the latest registration.
+        // A listener stands for one registration only, so each start builds its own.
         registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 LanLog.error("NSD reg fail " + errorCode);
+                ended(this);
             }
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
@@ -45,11 +62,14 @@
             @Override
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
                 LanLog.debug("NSD unregistered");
+                ended(this);
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 LanLog.error("NSD unreg fail " + errorCode);
+                // Counted as over, or it would block every later register.
+                ended(this);
             }    
         };
         try {
@@ -58,17 +78,39 @@
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         } catch (Exception ex) {
             LanLog.error("NSD register ex " + ex.getMessage());
+            ended(registrationListener);
         }
     }
     
-    public void unregister(){
+    public synchronized void unregister(){
+        pendingPort = null;
+        stop();
+    }
+
+    // Releases a registration that has failed or been removed and starts the waiting port.
+    private synchronized void ended(NsdManager.RegistrationListener listener) {
+        if (listener != registrationListener) {
+            return;
+        }
+        registrationListener = null;
+        stopping = false;
+        if (pendingPort != null) {
+            int port = pendingPort;
+            pendingPort = null;
+            start(port);
+        }
+    }
+
+    private void stop() {
         try {
-            // Skipped when register has never run.
-            if (registrationListener != null){
+            // Skipped when no registration is held or its removal is already under way.
+            if (registrationListener != null && !stopping){
+                stopping = true;
                 nsdManager.unregisterService(registrationListener);
             }          
         } catch (Exception ex) {
             LanLog.error("NSD unregister ex " + ex.getMessage());
+            ended(registrationListener);
         }
     }
 }
